The contest and tournament listing calls can only be narrowed by the filters that are spelled out in their signatures, such as rummy type and player count. A screen that needs any other filter the backend understands cannot send it without a signature change on every listing involved. Callers should be able to pass further filters by query name on all six listings. An optional filter without a value should stay out of the URL, as it does today, and a name that the listings already send themselves should be refused. Existing calls must compile and send the same queries as before.

Each listing call describes its URL through a fixed set of annotated parameters. The last two are always `rummytype_id` and `players_number`, both nullable, and the comment at the top explains that a null leaves the filter out of the URL. That works well for those two filters, but it also means that the signature is the complete list of what a caller can ask for.

The need follows from that. If a screen wants to narrow a listing by anything else, the interface has no channel for it. Someone has to add one more nullable parameter to a listing, and then repeat that in the others, because the same filter row probably sits above several of these lists. Six signatures grow every time a filter appears, even if only one screen uses it.

I considered adding specific new parameters, but I have no grounds for choosing their names. A query name is a contract with the server, and inventing one here would be guesswork. What this interface can offer is a way to carry names that the caller already knows the backend supports. Retrofit has `@QueryMap` for this purpose: it writes each map entry as a query after the declared ones, with the same default encoding as `@Query`.

So each listing gets a last parameter, `extraFilters: Map<String, String> = emptyMap()`. Putting it last with a default matters for compatibility. `AllEventsPagingSource` calls `getGlobalContests` with named arguments, and any caller that passes arguments by position keeps its order too. An empty map contributes nothing to the URL, so a call that does not mention the new parameter sends what it sends now. A default value on an interface method is safe with Retrofit's proxy, because Kotlin fills in the argument before the abstract method is invoked.

The map is deliberately not nullable, and neither are its values. Retrofit rejects a null query map and also a null value inside one, and it does so only when the request is built. With `Map<String, String>` the compiler catches both mistakes earlier. That does clash with the convention in the header comment, where null means "not set", and a screen holding an optional selection would have to filter its own map first.

To keep that convention, I add a small builder, `listingFilters`, which takes name and value pairs with nullable values and drops the pairs whose value is null. It belongs in this file because it mirrors the rule the file already documents for its own parameters. Callers with a ready map of non-null values can still pass that map directly.

The builder also covers a collision. `@QueryMap` does not replace a declared `@Query` with the same name; both are written. If someone puts `page` into the extra filters, the URL carries two `page` values, and which one wins depends on the server. In a paging source that could mean loading the same page again and again. The builder therefore refuses the five names `gameId`, `filter`, `page`, `rummytype_id` and `players_number` with an `IllegalArgumentException` from `require`. It checks the name before it looks at the value, so a forbidden name fails even when its value happens to be null, and the mistake does not stay hidden until a user picks something.

One of those names deserves a thought. The two tournament listings I am extending declare `gameId`, `page`, `rummytype_id` and `players_number`, but no `filter`. Refusing `filter` everywhere is slightly stricter than those calls need. I accept this because one set of extra filters is likely to be shared between contest and tournament lists, and on the contest side `filter` would be doubled. A map passed without the builder is not checked, so the header comment says that its names must not repeat a query the call already declares.

Take `getGlobalTournaments` with `gameId` "7", `page` 2, `rummyType` null and `playersNumber` 6. Today the query string is `gameId=7&page=2&players_number=6`, and there is no argument that could add to it. With the new parameter left at its default, the string is the same. If the caller passes `listingFilters("entry_fee" to "50", "region" to null)`, where both names are made up for the example, the map holds only `entry_fee`, and the string becomes `gameId=7&page=2&players_number=6&entry_fee=50`. If the caller writes `listingFilters("page" to "3")` instead, it gets the exception with the message "page is already a parameter of the listing calls", and no request is made.

Repeated names inside one `listingFilters` call follow normal map behaviour: the later non-null value replaces the earlier one. A later null does not erase an earlier value, since null pairs are simply skipped. I see no reason to add a special rule for that.

The remaining risk is on the implementing side. Retrofit creates the real service, but a hand-written fake of `SubHomeService` in a test would have to accept the additional parameter in its overrides. Whether such fakes exist still has to be checked. The paging sources need no change until one of them has a filter to send. Whether the backend honours a given name is also for the caller to confirm.

Tests should pin down the URL and not the Kotlin call. Against a mock web server, each of the six listings should produce an unchanged query string when `extraFilters` is omitted, and one additional query when a single entry is passed. For `listingFilters`, I would check that a null value is dropped, that no arguments give an empty map, and that each of the five declared names is refused, including once with a null value. One case with a space or an ampersand in a value would confirm that extra filters are encoded like the declared queries.

@@ -3,7 +3,11 @@
  * Response, so a non-success HTTP status comes back as a response to inspect rather than as a
  * thrown exception; callers such as the paging sources pass it through SafeApiCall. Nullable query
  * parameters left null are dropped from the URL, which is how optional filters such as rummy type
- * or player count are left unset.
+ * or player count are left unset. The contest and tournament listings also take extraFilters, a map
+ * of further query names and values that is appended to the declared queries; it is empty by
+ * default, which adds nothing to the URL. Its names must not repeat a query the call already
+ * declares, because Retrofit would then send both. Build it with listingFilters to have that
+ * checked.
  */
 package app.paging
 
@@ -18,6 +22,39 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Query names that the listing calls declare as parameters of their own.
+ */
+private val DECLARED_LISTING_QUERIES = setOf(
+    "gameId",
+    "filter",
+    "page",
+    "rummytype_id",
+    "players_number"
+)
+
+/**
+ * Builds the extraFilters argument of the listing calls from pairs of query name and value. A pair
+ * whose value is null is dropped, just as a nullable query parameter left null is, because Retrofit
+ * rejects null values inside a query map.
+ *
+ * @throws IllegalArgumentException if a name is already declared by the listing calls, since the
+ * query could then appear in the URL twice.
+ */
+fun listingFilters(vararg filters: Pair<String, String?>): Map<String, String> {
+    val extraFilters = mutableMapOf<String, String>()
+    for ((name, value) in filters) {
+        require(name !in DECLARED_LISTING_QUERIES) {
+            "$name is already a parameter of the listing calls"
+        }
+        if (value != null) {
+            extraFilters[name] = value
+        }
+    }
+    return extraFilters
+}
 
 interface SubHomeService {
 
@@ -31,7 +68,8 @@
         @Query("filter") filter: String?,
         @Query("page") page: Int,
         @Query("rummytype_id") rummyType: String?,
-        @Query("players_number") playersNumber: Int?
+        @Query("players_number") playersNumber: Int?,
+        @QueryMap extraFilters: Map<String, String> = emptyMap()
     ): Response<AllEventsPaginatedApiResponse>
 
     /**
@@ -42,7 +80,8 @@
         @Query("gameId") gameId: String,
         @Query("page") page: Int?,
         @Query("rummytype_id") rummyType: String?,
-        @Query("players_number") playersNumber: Int?
+        @Query("players_number") playersNumber: Int?,
+        @QueryMap extraFilters: Map<String, String> = emptyMap()
     ): Response<GlobalTournamentResponse>
 
     /**
@@ -55,7 +94,8 @@
         @Query("gameId") gameId: String,
         @Query("page") page: Int,
         @Query("rummytype_id") rummyType: String?,
-        @Query("players_number") playersNumber: Int?
+        @Query("players_number") playersNumber: Int?,
+        @QueryMap extraFilters: Map<String, String> = emptyMap()
     ): Response<FeaturedContestApiResponse>
 
     /**
@@ -67,7 +107,8 @@
         @Query("filter") filter: String?,
         @Query("gameId") gameId: String,
         @Query("rummytype_id") rummyType: String?,
-        @Query("players_number") playersNumber: Int?
+        @Query("players_number") playersNumber: Int?,
+        @QueryMap extraFilters: Map<String, String> = emptyMap()
     ): Response<TopRatedContestResponse>
 
     /**
@@ -88,7 +129,8 @@
         @Query("gameId") gameId: String,
         @Query("page") page: Int?,
         @Query("rummytype_id") rummyType: String?,
-        @Query("players_number") playersNumber: Int?
+        @Query("players_number") playersNumber: Int?,
+        @QueryMap extraFilters: Map<String, String> = emptyMap()
     ): Response<WGContestResponse>
 
     /**
@@ -101,6 +143,7 @@
         @Query("gameId") gameId: String,
         @Query("page") page: Int,
         @Query("rummytype_id") rummyType: String?,
-        @Query("players_number") playersNumber: Int?
+        @Query("players_number") playersNumber: Int?,
+        @QueryMap extraFilters: Map<String, String> = emptyMap()
     ): Response<FollowedContestPaginatedResponse>
 }
